The refusal tests leave two gaps. When password recovery is asked for a user the backend does not know, the test checks the alert's text but not that the screen stays put, so it would still pass if recovery moved on to another screen. There is also no direct check that an ordinary refusal keeps the user logged in, on the terms screen or in the user search. Pin down both, including a search that is refused twice in a row, so that a mishandled error that navigates away or ends the session makes a test fail.

The header comment says that most of these tests assert two things after pushing a screen into an error: the alert's text, and that no next activity was started. The recovery step does only the first. It types a RUT the backend does not know, clicks `recoverButton`, compares the alert with `error_messages_server_error_string`, and goes straight on to the terms screen. If `GeneralRecoverPasswordActivity` showed the alert and also started another activity, nothing there would fail.

The second gap concerns the session. The `login` helper stores the user through `setUserLogin` and returns the same `UserMemory`, so a test has what it needs to compare the logged in user before and after a refusal. A refusal that cleared the session by mistake would still show the right text, and the damage would only appear on the next screen. That matters because an unauthorized answer is supposed to clear the user. A plain server error, or a rule the screen applies itself, is not, and the two kinds of answer probably pass through similar error handling.

For recovery I use the check that the header already describes: `shadowOf(recover).nextStartedActivity` must be null after the alert. With the input `99999999-9`, a screen that shows the server error and then opens something else passes today, and fails with the extra assertion. A screen that only shows the alert passes in both cases. I place the assertion after the alert comparison, because by then the refusal has arrived.

For the session I prefer a separate test to more assertions inside the existing ones. It has one subject, and its failure names the rule that broke. It covers two sources of refusal: the terms screen, which refuses by itself while the box is unchecked, and the find screen, which passes the RUT to the backend and shows the generic server error. I log in as `dperez` for the terms and as `cmunoz` for the search, so the second half also shows that the comparison follows the current user and not a leftover from the first half.

The comparison goes into a small helper, `assertStillLoggedIn`, because the test needs it three times. It compares the user returned by `login` with `userLogin`, which fails if the static user is null or has been replaced, for example by one with another token. It also requires `getUserLoggedUseCase()` to return something. I only check that this value is not null, since comparing the whole stored user would tie the test to how it is saved. That the login use case stores the user for both accounts is probably so, but it should be confirmed when the test first runs.

The search with `12345678-5` is clicked twice. After the first refusal the user must still be logged in, and the second click must produce a new alert with the same server error. This is a useful extra step because it uses the session after a refusal, and does not merely look at the stored user. Each later alert is obtained by passing the previous one to `alert`, as the header explains. Otherwise the second comparison could read the first dialog again and pass without a new answer.

The activity check on the find screen comes after both searches. A start caused by either click would still be waiting in the queue, so one assertion covers both. The terms screen gets the same assertion before the next login, which keeps each half of the test complete in itself.

Only the tests change, and every present assertion stays as it is. `assertNotNull` needs an import beside `assertNull`. The header also deserves a sentence saying that a refusal must keep the user logged in, because it currently describes only the alert and the next activity, and a reader adding another refusal should know about the third expectation.

@@ -4,7 +4,8 @@
  * two things: the alert's text, and that no next activity was started. When a screen needs a
  * logged in user or a loaded activity, the test sets them through the login helper and the static
  * memories before launching it. Successive alerts are told apart by passing the previous one to
- * alert().
+ * alert(). A refusal must also keep the user logged in: only an unauthorized answer may end the
+ * session, and assertStillLoggedIn() checks that an ordinary refusal does not.
  */
 package com.example.ligup.ligup.components
 
@@ -39,6 +40,7 @@
 import com.example.ligup.ligup.ui.util.staticVariables.userLogin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +76,15 @@
         return liveData.awaitResult().success().data!!.also { setUserLogin(it) }
     }
 
+    /**
+     * Checks that a refusal left the session alone: the given user is still the logged in one, and
+     * the use case still has a stored user.
+     */
+    private fun assertStillLoggedIn(user: UserMemory) {
+        assertEquals(user, userLogin)
+        assertNotNull(GlobalContext.get().get<GeneralUseCases>().getUserLoggedUseCase())
+    }
+
     @Test
     fun loginAndTermsRefuseMissingOrWrongInput() {
         val screen = launch(GeneralLoginActivity::class.java)
@@ -98,6 +109,7 @@
         recover.binding.recoverButton.performClick()
         shown = alert(shown)
         assertEquals(recover.getString(R.string.error_messages_server_error_string), shown.message())
+        assertNull(shadowOf(recover).nextStartedActivity)
 
         // The terms are accepted only with the box checked.
         login("dperez", "clave456")
@@ -172,6 +184,34 @@
     }
 
     @Test
+    fun ordinaryRefusalsKeepTheUserLoggedIn() {
+        // The terms screen refuses by itself, because the box is not checked.
+        val reader = login("dperez", "clave456")
+        val terms = launch(GeneralTermOfConditionsActivity::class.java)
+        idleUntil { terms.binding.titleTextView.text.isNotEmpty() }
+        terms.binding.acceptButton.performClick()
+        var shown = alert()
+        assertEquals(terms.getString(R.string.general_terms_of_conditions_accept_string), shown.message())
+        assertNull(shadowOf(terms).nextStartedActivity)
+        assertStillLoggedIn(reader)
+
+        // The search is refused by the backend, with an error that is not an unauthorized answer.
+        val searcher = login("cmunoz", "ligup123")
+        val find = launch(GeneralFindUserActivity::class.java)
+        find.binding.rutTextView.setText("12345678-5")
+        find.binding.findButton.performClick()
+        shown = alert(shown)
+        assertEquals(find.getString(R.string.error_messages_server_error_string), shown.message())
+        assertStillLoggedIn(searcher)
+
+        // The session still serves a second search, which gets the same refusal in a new alert.
+        find.binding.findButton.performClick()
+        assertEquals(find.getString(R.string.error_messages_server_error_string), alert(shown).message())
+        assertNull(shadowOf(find).nextStartedActivity)
+        assertStillLoggedIn(searcher)
+    }
+
+    @Test
     fun formRefusesAnEmptyRequiredAnswer() {
         val user = login("cmunoz", "ligup123")
         activityRegistrationMemory = ActivityRegistrationMemory(user)
